On a busy day the schedule list can run to many departments under several section titles, and the only way past a section is to scroll through every record in it. The section titles look like headings but do nothing when tapped. Users should be able to tap a section title to fold its records away and tap it again to bring them back. The folded state should survive a reload of the same list, so a refresh does not undo the user's choice. The title row should also be able to show that it is folded. Section positions reported to the screen must match what is actually displayed.

Today the adapter turns a list of section offsets into rows on the fly. getItemViewType walks sectionOffsets and compares each offset + i against the position minus the header row. toRecordIndex walks them again and subtracts one for every title at or before the index. findHeaderIndex walks them a third time looking for an exact match. All three rest on one assumption: every record of every section is on screen. The title row of section i always sits at offset + i, and nothing can ever be hidden.

That assumption is exactly what folding breaks. Once a section's records can be hidden, a title's position is no longer offset + i. It depends on how many records of earlier sections are currently folded. Teaching the three loops to subtract the hidden counts would spread the same bookkeeping over three places, and each of them runs on every bind and every type lookup. The cleaner shape is to build, whenever the layout changes, one table with an entry per visible list row. Each entry records either which section's title the row is or which record it shows. Every lookup then becomes a plain array read.

I keep two parallel int arrays, rowSections and rowRecords. A title row holds its section index in rowSections and -1 in rowRecords. A record row holds -1 and its record index. Like the old arithmetic, the table is indexed by list position after the header row, and the header offset is applied at lookup time. Setting the header view between setRecords calls therefore changes item types exactly as it does now. rebuildRows fills the arrays by walking sections in order. Before each title it emits the records that belong to the previous section, unless that section is folded. After the last title it emits the remaining records. Records before the first offset belong to no section and are never hidden. rebuildRows also fills sectionPositions, adding one when a header view is present, so the documented example still holds: offsets [0, 3] with a header view give [1, 5].

To walk through the example concretely: five records, offsets [0, 3] and a header view, nothing folded. The present code reports eight items, titles at 1 and 5, and record 3 at position 6. The new table gives the same rows: title 0, records 0 to 2, title 1, records 3 and 4. The count, the positions and the record mapping all match. Now fold section 0. Today that is impossible, and tapping the title does nothing. With the new lines the table becomes title 0 then title 1 then records 3 and 4. The item count is 5, sectionPositions is [1, 2], position 3 maps to record 3, and the adapter announces three rows removed starting at position 2.

Where the folded state lives matters. An index-based set would be wrong after a reload, because section indices shift when the list changes. getItemId already treats the section title as the identity of a title row. So I key the folded set by String.valueOf of sectionProvider.getSectionTitle(i). That works whatever object the provider returns, since the existing code calls setText and hashCode on it. On setRecords I keep the keys of titles that are still present and drop the rest, so the set cannot grow without bound over many reloads. When sections are switched off, because there is no provider, no offsets, or a lone section with showSingleSection set, the table simply has no title rows and nothing can be folded.

The tap itself is wired in bindViewHolder on the title label, next to the existing text and theme code. The section index is captured at bind time. That is safe because any change to records ends in notifyDataSetChanged, which rebinds every title. The label also gets setActivated according to the folded state. A state-list background or text color in the section layout can then show the difference without the adapter deciding colors. The provider theme, when present, still sets the colors exactly as before.

For the notification I want real row animations rather than a full refresh. Folding a section removes a contiguous run of rows directly after its title, and the title's own position does not move. So after rebuilding I read the title position from the fresh sectionPositions and compute the section's record count from its offset and the next one, clamped to the record count. I then announce a range removal or insertion plus a change to the title row. As a guard, I compare the difference in row count before and after the rebuild with the section size. If they differ, for example because two sections share a title and therefore a key, I fall back to notifyDataSetChanged instead of announcing a range that does not match the data.

Offsets beyond the record count deserve a word. The present loops would count a title row past the end and then map a later position to a record index past the list. The new walk clamps every offset to the record count, so such a title lands at the end with no records under it. Offsets are still assumed to be ascending, as the field comment already states.

getItemCount keeps its rule of returning zero while records is null, even with a header view. Otherwise it becomes the header row plus the table length. Both arrays start out empty, so a lookup before the first setRecords behaves as an empty list. getItemViewType keeps the header check at position 0. For any other index it answers "section title" when rowSections holds a section there and "record" otherwise, as the old fall-through did. findHeaderIndex still returns -1 for a row that is not a title, so its contract is unchanged. toRecordIndex shrinks to an array read. getItemId keeps calling these helpers and needs no change of its own.

Several comments become false and have to move with the code. The class comment says the three lookups share the offset arithmetic. The sectionOffsets and sectionPositions field comments describe titles at offset + i. The setHeaderView comment says only setRecords refreshes sectionPositions, and a fold now refreshes them too. The toRecordIndex comment describes the subtraction, and the getItemCount comment counts every record. I update each of them to describe the table. The new imports are HashSet and Set.

The fragment builds the adapter with showSingleSection false, sets the header view, and reads getSectionPositions. That call keeps its signature and keeps returning null when sections are off. When nothing is folded it returns the same values as before. When sections are folded it now returns the positions actually on screen, which is what scrolling to a section needs.

A test should pin down several things: the unfolded mapping for offsets [0, 3] with and without a header view, matching today's values; the folded example above; folding the last section and a section with no records; and a reload that keeps a title while dropping another, checking that the kept title stays folded and the dropped key is gone. It should also cover offsets past the record count, checking that the item count and types stay consistent, with no record index outside the list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a flat list of three kinds of rows: an optional header view at position 0,
- * section title rows, and one row per department record. A record row shows the department name
- * above a grid of time cells. setRecords asks the SectionProvider where sections start and
- * precomputes their adapter positions. getItemViewType, toRecordIndex and findHeaderIndex then use
- * the same offsets to map each adapter position back to a record or a section index. Taps on a
- * record name or on a time cell go to the ScheduleEventListener.
+ * section title rows, and one row per visible department record. A record row shows the
+ * department name above a grid of time cells. setRecords asks the SectionProvider where sections
+ * start and builds a row table with one entry per list row after the header: either a section
+ * title or a record. getItemViewType, toRecordIndex and findHeaderIndex read that table to map
+ * each adapter position back to a record or a section index. Tapping a section title folds or
+ * unfolds that section's records; the folded state is kept per section title across setRecords
+ * calls. Taps on a record name or on a time cell go to the ScheduleEventListener.
  */
 package com.ralberel.mobile.object_list.adapter;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -58,15 +62,27 @@
 
     private List<DepartmentRecord> records;
     /**
-     * Record index at which each section starts, in ascending order; section i's title row sits at
-     * list index offset + i, counted after the header view. Null when sections are off.
+     * Record index at which each section starts, in ascending order; section i owns the records
+     * from its offset up to the next offset. Null when sections are off.
      */
     private List<Integer> sectionOffsets;
     /**
-     * Adapter positions of the section title rows: offset + i, plus one if a header view was set
-     * when setRecords ran.
+     * Adapter positions of the section title rows as currently displayed, plus one if a header
+     * view was set when the row table was last rebuilt. With nothing folded this is offset + i.
      */
     private List<Integer> sectionPositions;
+    /**
+     * One entry per list row after the header: the section index for a title row, -1 otherwise.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * One entry per list row after the header: the record index for a record row, -1 otherwise.
+     */
+    private int[] rowRecords = new int[0];
+    /**
+     * Titles of the sections whose records are folded away, keyed by the section title text.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public DayGroupAdapter(Context context, SectionProvider sectionProvider, boolean showSingleSection,
                            ScheduleEventListener scheduleListener) {
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Only reaches sectionPositions on the next setRecords call, so set it before supplying
-     * records; getItemViewType reads it on every call.
+     * Only reaches sectionPositions on the next setRecords call or section fold, so set it before
+     * supplying records; getItemViewType reads it on every call.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -130,9 +146,17 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 10000001: {
-                int headerIndex = findHeaderIndex(position);
+                final int headerIndex = findHeaderIndex(position);
                 TextView label = ((DateHeaderViewHolder) holder).header;
                 label.setText(sectionProvider.getSectionTitle(headerIndex));
+                // Activated marks a folded section, so a state list in the layout can show it.
+                label.setActivated(isSectionCollapsed(headerIndex));
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerIndex);
+                    }
+                });
                 // Colors are applied only when the provider returns a theme; with null the label
                 // keeps whatever colors it already has.
                 Theme theme = sectionProvider.getSectionTheme(headerIndex);
@@ -239,8 +263,9 @@
     /**
      * Stores the list and recomputes the section data. Sections are dropped when there is no
      * provider, no records or no offset list, or when there is exactly one section while
-     * showSingleSection is true. With offsets [0, 3] and a header view, sectionPositions becomes
-     * [1, 5]. Each path ends with a full data-set refresh.
+     * showSingleSection is true. Sections whose title is still present stay folded; folded titles
+     * that no longer appear are forgotten. With offsets [0, 3], a header view and nothing folded,
+     * sectionPositions becomes [1, 5]. Each path ends with a full data-set refresh.
      */
     public void setRecords(List<DepartmentRecord> records) {
         this.records = records;
@@ -249,21 +274,27 @@
             List<Integer> tempOffsets = sectionProvider.getSectionOffsets(records);
             if (tempOffsets != null && (tempOffsets.size() != 1 || !showSingleSection)) {
                 sectionOffsets = tempOffsets;
-                sectionPositions = new ArrayList<>(sectionOffsets.size());
-                for (int i = 0; i < sectionOffsets.size(); i++) {
-                    Integer offset = sectionOffsets.get(i);
-                    sectionPositions.add(offset + i + (headerView != null ? 1 : 0));
-                }
+                pruneCollapsedSections();
             } else {
                 sectionOffsets = null;
-                sectionPositions = null;
             }
         } else {
             sectionOffsets = null;
-            sectionPositions = null;
-        }
-
+        }
+
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the folded titles that still name a current section.
+     */
+    private void pruneCollapsedSections() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < sectionOffsets.size(); i++) {
+            present.add(sectionKey(i));
+        }
+        collapsedSections.retainAll(present);
     }
 
     public List<DepartmentRecord> getRecords() {
@@ -278,30 +309,118 @@
         return sectionPositions;
     }
 
-
-    /**
-     * Drops the header row, then subtracts one for every section title at or before this list
-     * index. With offsets [0, 3] and a header view, position 6 gives index 5; both titles (at 0
-     * and 4) precede it, so the result is record 3.
+    /**
+     * Rebuilds the row table and sectionPositions from records, sectionOffsets and the folded
+     * sections. Records before the first offset belong to no section and always show; offsets past
+     * the end of the records are clamped, so such titles land at the end with no records.
+     */
+    private void rebuildRows() {
+        int recordCount = records != null ? records.size() : 0;
+        int sectionCount = sectionOffsets != null ? sectionOffsets.size() : 0;
+        int headerSize = headerView != null ? 1 : 0;
+        int[] sections = new int[sectionCount + recordCount];
+        int[] indexes = new int[sectionCount + recordCount];
+        List<Integer> positions = sectionOffsets != null ? new ArrayList<Integer>(sectionCount) : null;
+
+        int row = 0;
+        int record = 0;
+        for (int i = 0; i <= sectionCount; i++) {
+            int end = i < sectionCount ? Math.min(sectionOffsets.get(i), recordCount) : recordCount;
+            // The records before this title belong to the previous section.
+            boolean hidden = i > 0 && isSectionCollapsed(i - 1);
+            for (; record < end; record++) {
+                if (!hidden) {
+                    sections[row] = -1;
+                    indexes[row] = record;
+                    row++;
+                }
+            }
+            if (i < sectionCount) {
+                positions.add(row + headerSize);
+                sections[row] = i;
+                indexes[row] = -1;
+                row++;
+            }
+        }
+
+        rowSections = Arrays.copyOf(sections, row);
+        rowRecords = Arrays.copyOf(indexes, row);
+        sectionPositions = positions;
+    }
+
+    /**
+     * Folds or unfolds one section. The title stays where it is and the section's records are
+     * removed or inserted directly after it; if the row count does not change by exactly that
+     * section's size (for example when two sections share a title), the whole list is refreshed.
+     */
+    private void toggleSection(int section) {
+        if (sectionOffsets == null || section < 0 || section >= sectionOffsets.size()) {
+            return;
+        }
+        String key = sectionKey(section);
+        boolean collapse = !collapsedSections.contains(key);
+        if (collapse) {
+            collapsedSections.add(key);
+        } else {
+            collapsedSections.remove(key);
+        }
+
+        int rowsBefore = rowSections.length;
+        rebuildRows();
+        int count = sectionSize(section);
+        if (Math.abs(rowSections.length - rowsBefore) != count) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int titlePosition = sectionPositions.get(section);
+        notifyItemChanged(titlePosition);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(titlePosition + 1, count);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Number of records owned by a section, with offsets clamped to the record count.
+     */
+    private int sectionSize(int section) {
+        int recordCount = records != null ? records.size() : 0;
+        int start = Math.min(sectionOffsets.get(section), recordCount);
+        int end = section + 1 < sectionOffsets.size()
+                ? Math.min(sectionOffsets.get(section + 1), recordCount) : recordCount;
+        return Math.max(0, end - start);
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return sectionOffsets != null && section >= 0 && section < sectionOffsets.size()
+                && collapsedSections.contains(sectionKey(section));
+    }
+
+    private String sectionKey(int section) {
+        return String.valueOf(sectionProvider.getSectionTitle(section));
+    }
+
+
+    /**
+     * Drops the header row and reads the record index from the row table. With offsets [0, 3], a
+     * header view and nothing folded, position 6 gives index 5, which holds record 3; with section
+     * 0 folded, position 3 gives index 2, which also holds record 3.
      */
     private int toRecordIndex(int position) {
         int index = headerView == null ? position : position - 1;
-        if (sectionOffsets != null) {
-            int i = 0;
-            for (; i < sectionOffsets.size() && index >= sectionOffsets.get(i) + i; i++) {
-            }
-            index -= i;
-        }
-        return index;
+        return rowRecords[index];
     }
 
     @Override
     public int getItemCount() {
         // Zero whenever records is null, even with a header view; otherwise the header row plus
-        // one title per section plus one row per record.
-        int headerOffset = sectionOffsets != null ? sectionOffsets.size() : 0;
+        // one title per section plus one row per record that is not folded away.
         int headerSize = headerView != null ? 1 : 0;
-        return records != null ? headerSize + headerOffset + records.size() : 0;
+        return records != null ? headerSize + rowSections.length : 0;
     }
 
     @Override
@@ -309,34 +428,23 @@
         if (headerView != null && position == 0) {
             return 10000000;
         }
-        if (sectionOffsets != null) {
-            int headerSize = headerView == null ? 0 : 1;
-            int index = position - headerSize;
-            int i = 0;
-            for (; i < sectionOffsets.size(); i++) {
-                int offset = sectionOffsets.get(i) + i;
-                if (offset == index) {
-                    return 10000001;
-                } else if (index < offset) {
-                    break;
-                }
-            }
+        int index = headerView == null ? position : position - 1;
+        if (index >= 0 && index < rowSections.length && rowSections[index] >= 0) {
+            return 10000001;
         }
         return 10000002;
     }
 
     /**
-     * Returns the section whose title is at this position, or -1. Callers use it only for
-     * positions already typed as section titles, where sectionOffsets is non-null.
+     * Returns the section whose title is at this position, or -1 for any other row. Callers use
+     * it only for positions already typed as section titles.
      */
     private int findHeaderIndex(int position) {
         int index = headerView == null ? position : position - 1;
-        for (int i = 0; i < sectionOffsets.size(); i++) {
-            if (sectionOffsets.get(i) + i == index) {
-                return i;
-            }
-        }
-        return -1;
+        if (index < 0 || index >= rowSections.length) {
+            return -1;
+        }
+        return rowSections[index];
     }
 
     @Override
